The long description tag accepts a `variablename` attribute, but it does nothing with it. Pages that need the generated button name, for scripting the button or checking which one was submitted, have to rebuild the name by hand. So does server code that reads the submitted form. That means copying the `__s1__`/`__s2__` encoding and the `__Readonly` and `__longdescBtnNames` field names, which is easy to get subtly wrong.

When a variable name is given, the tag should make its button name available to the rest of the page. Other code should also be able to produce exactly the same names the tag writes, without duplicating the encoding rules.

Today `doEndTag` builds the button name inline. With a bean id it is the literal "__s1__", the bean id, "__", the attribute, "__" and the int scope code. With a form name it is "__s2__", the form, "__" and the field. It then appends "__" plus the row when `mboRow` is not -1. It writes the image input and two hidden inputs: one named by the literal "__longdescBtnNames", and one named by the button name plus the literal "__Readonly". Then it calls `release()`. The `variableName` field has a setter, `setVariablename`, and `release()` resets it, but nothing ever reads it. A page author who writes variablename="ldName" gets no error and no effect.

The need is plain from that. The button name is a small encoded string that other parts of the application must agree on: the page that contains the button, and probably whatever servlet or bean inspects the submitted `__longdescBtnNames` entries. Right now the rules exist only as string literals inside one method. Anyone else has to replicate them, including the quirk that the scope appears as its int code from `JSPConstants.getScope`, not the word the page author typed.

I want two things that serve one purpose. First, the tag honours `variablename` by putting the generated button name into page scope under that name. Second, the encoding becomes reachable from outside, so code that is not a tag instance can build the same names. I will lift the literal prefixes, the separator, the readonly suffix, the shared hidden field name and the -1 "no row" sentinel into public constants. I will also add public static builders for the two bindings, plus a helper that turns a button name into its readonly field name. The tag itself then uses exactly those builders and constants. That way there is a single definition and no chance of the tag drifting from the helpers.

I considered keeping the inline string building in `doEndTag` and only adding the `setAttribute` call. That would satisfy the page-side half but leave the server side copying literals, which is the larger risk. I also considered a separate utility class. But the encoding belongs to this tag's job, and a new class would mean another file to keep in step. Static methods on the tag are the smallest step that gives a single source of truth.

For the instance side, a protected `getButtonName()` keeps the existing precedence exactly. A bean id wins over a form name. With neither set, the result is the empty string plus any row suffix, which is what the present code produces. I am not adding validation that one binding must be present. `doStartTag` does not require it today, and rejecting it now would break pages that currently render. The explanatory comment about precedence and the "wo"/"description"/3 example moves onto that method, because it describes what the method does.

The ordering inside `doEndTag` matters. `release()` is called before `return EVAL_PAGE`, and it sets `variableName` to null. The attribute therefore has to be published after the name is computed and before `release()` runs. I will put it straight after the hidden inputs are written. That way the page attribute only appears once the markup it refers to has actually been emitted; an `IOException` from `out.println` still escapes through the existing catch without leaving a stale variable behind. The comment above `release()` talks about the bean or form binding not leaking to a reused handler. It now also covers the variable name, so I will adjust its wording.

Page scope is the natural choice with `PageContext.PAGE_SCOPE`. The name is only meaningful for the markup on this page, and session or application scope would make a name from one request visible in later ones. That needs an import of `javax.servlet.jsp.PageContext` next to the existing `JspWriter` import. The `pageContext` field from `TagSupport` is already used for `getOut()`, so `setAttribute` on it fits the file.

An empty `variablename` is an edge case. Storing an attribute under "" would be odd and could behave differently across containers. Today an empty value is silently ignored, like any other value. So I treat an empty string the same as unset instead of introducing a new exception. Null stays unset, as the field's default. If two tags on one page use the same variable name, the later one overwrites the earlier. That is the usual behaviour for page attributes, and the author chose the name.

For the static builders, the row argument uses the new `NO_ROW` constant, whose value is -1. The field initialiser and `release()` switch from the bare -1 to that constant, so the sentinel is spelled once. The `setMborow` overloads still store whatever int the caller gives. A caller passing -1 explicitly still gets no suffix, exactly as today. The scope argument is the int code, matching what the tag stores after `setScope`, so a server-side caller would pass `JSPConstants.SCOPE_SESSION` or similar, not the string.

To make the examples concrete, take a tag with mbosetbeanid "wo", mboattribute "description", default scope and mborow 3. Both before and after, the button name is "__s1__wo__description__" followed by the value of `JSPConstants.SCOPE_SESSION` and then "__3". The hidden inputs are named "__longdescBtnNames" and that name plus "__Readonly". The output markup is identical. The difference is that `buildMboSetBeanButtonName("wo", "description", JSPConstants.SCOPE_SESSION, 3)` now returns that same string for other code.

For a second example, take formname "main", fieldname "desc", no row and variablename "ldName". Today the button is named "__s2__main__desc", and nothing named "ldName" exists afterwards. With the new lines the markup is unchanged. In addition, `pageContext.getAttribute("ldName")` returns "__s2__main__desc" for the rest of the page, so an expression or scriptlet further down can refer to the button directly.

Nothing about the emitted HTML changes: same attributes, same order, same values, including the literal "null" in the readonly input when `readonly` is unset. That matters because the submitted field names are a protocol the server side relies on, and I am only naming those literals, not altering them. The constants carry exactly the characters that were inline before, and the readonly input name is built as the button name plus `READONLY_FIELD_SUFFIX`, which is the same concatenation.

Tests should pin down a few things. For each binding, with and without a row, the builders should match the strings the tag writes. A bean id should take precedence when a form name is also present. A tag with neither binding should still give only the row suffix. With a variable name set, the page attribute should hold the button name after `doEndTag`. An empty variable name should create no attribute. After `doEndTag`, `variableName` should be null again, so a pooled handler reused without the attribute does not republish the previous name.

The file header comment also describes `doEndTag` as writing markup and then releasing state. It needs to mention the new publishing step so it stays accurate. The field comment on `variableName` will explain what the attribute now does.

@@ -3,7 +3,8 @@
  * The button name encodes where the text lives: "__s1__" with the bean id, attribute and int scope
  * code when bound to an MboSetBean, or "__s2__" with the form and field names. In either case "__"
  * plus the row is appended when a row is given. doStartTag only validates attribute combinations
- * and scope, and doEndTag writes the markup and then releases the state.
+ * and scope, and doEndTag writes the markup, stores the button name in page scope under the
+ * variablename when one is given, and then releases the state.
  */
 package psdi.jsptags;
 
@@ -11,6 +12,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import psdi.jsp.common.JSPConstants;
@@ -26,6 +28,19 @@
     private static final String DEFAULT_LONGDESC_IMAGE = "btn_longdescription.jpg";
     private static final String DEFAULT_LONGDESC_TOOLTIP = "LongDesc";
 
+    /** Prefix of a button name bound to an MboSetBean attribute. */
+    public static final String MBOSETBEAN_BUTTON_PREFIX = "__s1__";
+    /** Prefix of a button name bound to a form field. */
+    public static final String FORMFIELD_BUTTON_PREFIX = "__s2__";
+    /** Separator between the segments of a button name. */
+    public static final String BUTTON_NAME_SEPARATOR = "__";
+    /** Suffix appended to a button name to form the name of its readonly hidden input. */
+    public static final String READONLY_FIELD_SUFFIX = "__Readonly";
+    /** Name shared by the hidden inputs that list every long description button on the form. */
+    public static final String BUTTON_NAMES_FIELD = "__longdescBtnNames";
+    /** Row value meaning no row suffix is appended to the button name. */
+    public static final int NO_ROW = -1;
+
     /**
      * Written verbatim into the __Readonly hidden input; when unset, concatenation writes the
      * string "null".
@@ -41,9 +56,14 @@
     int scope = JSPConstants.SCOPE_SESSION;
     String mboAttribute = null;
     /**
-     * -1 means no row suffix is appended to the button name.
-     */
-    int mboRow    	= -1;
+     * NO_ROW (-1) means no row suffix is appended to the button name.
+     */
+    int mboRow    	= NO_ROW;
+    /**
+     * When set to a non-empty name, doEndTag stores the generated button name in page scope under
+     * this name, so the rest of the page can refer to the button without rebuilding its name.
+     * An empty name is treated as unset.
+     */
     String variableName = null;
     String imageName = DEFAULT_LONGDESC_IMAGE;
 	String toolTip = DEFAULT_LONGDESC_TOOLTIP;
@@ -124,20 +144,7 @@
 
 	public int doEndTag() throws JspException {
 		try {
-            String buttonName = "";
-            // The bean binding takes precedence when both a bean id and a form name are set. With
-            // neither set, the name is empty apart from any row suffix. Example: bean "wo",
-            // attribute "description" and row 3 give "__s1__wo__description__<scope code>__3".
-            if(mboSetBeanId != null) {
-               buttonName = "__s1__" + mboSetBeanId + "__" + mboAttribute + "__" + scope;
-            }
-            else if(formName != null) {
-                buttonName = "__s2__" + formName + "__" + fieldName;
-            }
-
-	        if(mboRow != -1) {
-		        buttonName = buttonName + "__" + mboRow;
-            }
+            String buttonName = getButtonName();
 
 			JspWriter out = pageContext.getOut();
 			// The image is looked up under LONGDESC_IMAGE_DIRECTORY by imageName, and toolTip
@@ -147,11 +154,17 @@
             // A hidden input with the shared name __longdescBtnNames is written for every button,
             // so the form submits one entry per button; the matching __Readonly field carries that
             // button's readonly flag.
-            out.println("<INPUT type=HIDDEN size=0 name=\"__longdescBtnNames\" value=\"" + buttonName + "\">");
-            out.println("<INPUT type=HIDDEN size=0 name=\"" + buttonName + "__Readonly\" value=\"" + this.readonly + "\">");
+            out.println("<INPUT type=HIDDEN size=0 name=\"" + BUTTON_NAMES_FIELD + "\" value=\"" + buttonName + "\">");
+            out.println("<INPUT type=HIDDEN size=0 name=\"" + getReadonlyFieldName(buttonName) + "\" value=\"" + this.readonly + "\">");
+
+            // Publishes the button name for the rest of the page; this must happen before
+            // release() clears variableName.
+            if((variableName != null) && (variableName.length() > 0)) {
+                pageContext.setAttribute(variableName, buttonName, PageContext.PAGE_SCOPE);
+            }
 
 			// Clears state before returning, so a reused handler cannot keep the previous tag's
-			// bean or form binding.
+			// bean or form binding or its variable name.
 			release();
 			return EVAL_PAGE;
 		}catch(IOException e){
@@ -159,6 +172,55 @@
 			throw new JspException("IO Error: " + e.getMessage()); 
 		}
 		  
+	}
+
+	/**
+	 * Returns the name of the button this tag writes for its current attributes. The bean binding
+	 * takes precedence when both a bean id and a form name are set. With neither set, the name is
+	 * empty apart from any row suffix. Example: bean "wo", attribute "description" and row 3 give
+	 * "__s1__wo__description__<scope code>__3".
+	 */
+	protected String getButtonName() {
+		if(mboSetBeanId != null) {
+			return buildMboSetBeanButtonName(mboSetBeanId, mboAttribute, scope, mboRow);
+		}
+		else if(formName != null) {
+			return buildFormFieldButtonName(formName, fieldName, mboRow);
+		}
+		return appendRow("", mboRow);
+	}
+
+	/**
+	 * Builds the button name for a long description bound to an MboSetBean attribute, exactly as
+	 * the tag writes it: the "__s1__" prefix, the bean id, the attribute and the int scope code
+	 * joined by "__", followed by "__" and the row unless row is NO_ROW.
+	 */
+	public static String buildMboSetBeanButtonName(String mboSetBeanId, String mboAttribute, int scope, int row) {
+		return appendRow(MBOSETBEAN_BUTTON_PREFIX + mboSetBeanId + BUTTON_NAME_SEPARATOR + mboAttribute
+				+ BUTTON_NAME_SEPARATOR + scope, row);
+	}
+
+	/**
+	 * Builds the button name for a long description bound to a form field, exactly as the tag
+	 * writes it: the "__s2__" prefix, the form name and the field name joined by "__", followed by
+	 * "__" and the row unless row is NO_ROW.
+	 */
+	public static String buildFormFieldButtonName(String formName, String fieldName, int row) {
+		return appendRow(FORMFIELD_BUTTON_PREFIX + formName + BUTTON_NAME_SEPARATOR + fieldName, row);
+	}
+
+	/**
+	 * Returns the name of the hidden input that carries the readonly flag of the given button.
+	 */
+	public static String getReadonlyFieldName(String buttonName) {
+		return buttonName + READONLY_FIELD_SUFFIX;
+	}
+
+	private static String appendRow(String buttonName, int row) {
+		if(row != NO_ROW) {
+			return buttonName + BUTTON_NAME_SEPARATOR + row;
+		}
+		return buttonName;
 	}
 
 	/**
@@ -172,7 +234,7 @@
 		mboSetBeanId	= null;
 		scope 			= JSPConstants.SCOPE_SESSION;
 		mboAttribute	= null;
-		mboRow			= -1;
+		mboRow			= NO_ROW;
 		variableName	= null;
         readonly = null;
  		imageName = DEFAULT_LONGDESC_IMAGE;
